The three progress bars on the agency progress screen belong together, but the views holder only offers them as three separate fields. A screen that wants them to look alike has to repeat every call three times, and forgetting one bar gives a mismatched row that still compiles. We want to be able to handle the bars as one group: apply the same gradient colours to all of them in one call, and show three values against one shared maximum in one call. Existing use of the individual fields must keep working unchanged.

The holder exposes firstProgressBar, secondProgressBar and thirdProgressBar as independent fields, and the constructor assigns them from viewOldPrice, viewNewPrice and viewShuibo. Nothing in the class says that the three form a unit. The activity that uses it calls setProgressColors with the same colors on each bar in turn, which is the clearest sign that callers think of them as a group while the holder does not. Every further shared setting would cost another three statements, and missing one of them gives a screen that compiles and merely looks wrong.

I want the holder to own that grouping, because it already fixes the order of the bars. The smallest useful form is a read-only list called progressBars, filled in the constructor right after the third bar is assigned, plus two methods on top of it: one that colours the group and one that sets its values. The list is public like the other fields, so a caller that needs some other shared setting can loop over it without waiting for a new method here.

I considered writing three explicit calls in each method and leaving the list out. That works, but it moves the repetition from the activity into the holder, and each new group operation would again have three chances to skip a bar. I also considered replacing the three fields with the list. That would break callers that use the fields by name, and an index says less than a field when only one bar is meant. So the fields stay as they are, and the list holds the same objects.

The way the list is built matters. The constructor assigns the bars without looking at them, so a missing bar does no harm until someone uses it. Arrays.asList accepts null entries, and Collections.unmodifiableList only wraps the result, so construction stays just as tolerant. List.of would throw on a null entry and turn a late failure into an early one, and it is not available on older Android versions either. If a bar is missing, a group call throws when it reaches that entry, after the earlier bars have been handled, which is also what three calls in a row would do.

For the values, the order of the two calls per bar is important. As I understand the library, a bar holds its progress to the maximum it has at that moment, and the maximum starts at 100 unless the layout says otherwise. Setting the maximum first and the progress second avoids losing part of a value. Having that order in one place is a real gain over leaving it to each caller.

Take a maximum of 200 with the values 150, 200 and 50. Today a caller has to make six calls on three fields. If it sets 150 on the first bar before raising the maximum, that bar is probably held at 100 and ends up half full instead of three quarters full. With setProgressValues(200f, 150f, 200f, 50f) each bar gets 200 as its maximum first, so they show three quarters, full and one quarter. For colours, one setProgressColors call with a two-colour array passes that same array to all three bars, exactly as three separate calls do now.

I do not add range checks of my own. A negative value or one above the maximum goes to the bar unchanged, so the library decides what happens, as it does when a caller talks to the bar directly. The header comment says the constructor does nothing beyond copying arguments, which stops being true once it also builds the list, so that sentence has to change too.

A test should pin down that progressBars contains the same instances as the three fields in the same order, that it cannot be modified, and that building the holder with a null bar still succeeds. With mocked bars it should also check that the colour call reaches all three, and that each bar receives the shared maximum before its own value. Distinct values for the three bars would catch any swap in their order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one layout, so callers reach them through fields instead
- * of repeated lookups. The constructor copies each argument into its final field and does no other
- * work.
+ * of repeated lookups. The constructor only copies references into final fields and gathers the
+ * three progress bars into one list, which the group setters at the end of the class work on.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.lihang.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAgencyProgressViews {
    public final ConstraintLayout rootLayout;
@@ -29,6 +33,11 @@
    public final RoundCornerProgressBar firstProgressBar;
    public final RoundCornerProgressBar secondProgressBar;
    public final RoundCornerProgressBar thirdProgressBar;
+   /**
+    * The same three bars as a read-only list, first to third, for settings they all share. A
+    * missing bar is kept as a null entry.
+    */
+   public final List<RoundCornerProgressBar> progressBars;
    /**
     * Filled from the constructor argument named shadow.
     */
@@ -58,6 +67,8 @@
       this.firstProgressBar = viewOldPrice;
       this.secondProgressBar = viewNewPrice;
       this.thirdProgressBar = viewShuibo;
+      this.progressBars = Collections.unmodifiableList(
+            Arrays.asList(viewOldPrice, viewNewPrice, viewShuibo));
       this.shadowLayout = shadow;
       this.titleView = titleView;
       this.messageView = messageView;
@@ -69,4 +80,27 @@
       this.actionView = actionView;
       this.statusView = statusView;
    }
+
+   /**
+    * Gives all three progress bars the same gradient colors. Fails if one of the bars is missing.
+    */
+   public void setProgressColors(int[] colors) {
+      for (RoundCornerProgressBar progressBar : progressBars) {
+         progressBar.setProgressColors(colors);
+      }
+   }
+
+   /**
+    * Shows one value per bar, first to third, against a shared maximum so their lengths can be
+    * compared. The maximum is set before the value, because a bar limits its progress to the
+    * maximum it has at that moment. Fails if one of the bars is missing.
+    */
+   public void setProgressValues(float max, float firstValue, float secondValue, float thirdValue) {
+      float[] values = {firstValue, secondValue, thirdValue};
+      for (int i = 0; i < values.length; i++) {
+         RoundCornerProgressBar progressBar = progressBars.get(i);
+         progressBar.setMax(max);
+         progressBar.setProgress(values[i]);
+      }
+   }
 }
